The protection timer tests are hard to read because their mechanics sit inline with what they check. The first test spends a dozen lines building a play-time report, posting it and waiting for the answer. The second test repeats the visitor id and its preference lookup in several places. The stop description is also dug out of the started screen's extras twice in one assertion.

Each test should read as its scenario: sign in, report time, log in again, check the stop, or start the timer twice and check the count. Every existing check must stay exactly as strict as it is now.

The first test does four things inline. It builds a JSONObject with the app id, the signed-in user's id, the stored token and a `playedTime` of 90. It posts that with `HttpSender.sendAsyncPost` and an anonymous `HttpListener` that sets an `AtomicBoolean`. It then blocks on `TestServer.waitUntil(answered::get)`. Only after that does the part the test is about begin: logging in again and expecting the common protection screen. The assertion then calls `stop.data.getString("descContent")` twice, once for the message and once for `contains`. The second test writes the literal `"visitor-9"` three times, and two of those sit inside the same `SharedPreferencesUtil.getInstance().getInt(..., 0)` expression.

The cause is that the shared mechanics were never named. Reporting played minutes and then waiting for the server is one step in the scenario. Reading the stop description is one step. Reading the visitor's counted minutes is one step. Giving each its own small private helper lets the test bodies say what happens without the plumbing.

I plan four pieces. First, a helper `reportPlayedTime(game, minutes)` builds the same JSON from `game.user.getUserId()` and the stored token, posts it to `updateProtectionInfo()`, and waits on the same atomic flag. The explanation of why the flag is atomic moves with it. Second, a helper `protectionDescription(game)` looks up the started `ProtectionActivity` with `KEY_PROTECTION_COMMON` and returns the `descContent` string. Third, a `VISITOR` constant holds `"visitor-9"`. Fourth, a `countedMinutes()` helper reads that key with a default of 0. The report and description helpers declare `throws Exception`, because the JSON calls and `waitUntil` are already inside methods that declare it, and I don't want to guess which of them throw checked exceptions.

I considered a shared setup method for signing in or starting the game. The two tests start differently, though: one signs in a named user and goes through "login 51001", the other logs in a channel user and registers a visitor. A common setup would either hide that difference or need parameters that add nothing. I also considered making the report helper generic over any URL and payload, but only one report exists in the file, so it stays specific to played minutes. The minutes become a parameter because the number is what the scenario is about.

Behaviour must not shift. For the first test, the posted body with the helper is the same as today: `appid` 288230376, the user's id, the stored `token`, and `playedTime` 90. The wait is the same `answered::get` condition. `onFailed` stays empty, so a failed post still leaves the wait to run out, probably as a timeout, exactly as now. I will not add a failure assertion there: that would change what the test reports, and it is not the point of this cleanup.

For the assertion, the description is now read once into a local and used for both the message and `contains("今天您将无法登录游戏")`. That is the same check. Previously the same key was read twice from the same object, so both reads gave the same string.

For the second test, `countedMinutes()` returns `getInt("visitor-9", 0)`, as the two inline calls do today. Suppose the timer stores one minute under the visitor's id. Both the old and the new wait condition see 1 > 0 and stop waiting. Both final assertions compare 1 with 1. If a duplicate timer stored a second count during the 500 ms pause, both versions read 2 and fail. The registration call passes `VISITOR`, which is the same string, so the key the timer writes under and the key the test reads can no longer drift apart. That is the real gain of the constant.

Comments need attention. The comment on the 90 minutes and the one explaining why they must be on the server before the next login are merged above the helper call, since that is where the ordering matters now. The atomic-flag comment moves into the helper beside the flag. The comment saying that registration signs in visitor-9 and that this id is the storage key stays true with the constant and stays as written. The comments about the pause and the stop still describe the lines they sit above.

Nothing else in the program depends on this class, and the test method names stay unchanged, so runners and reports see the same two cases. The imports stay: `DataAction`, `JSONObject`, `AtomicBoolean`, `HttpSender` and `HttpListener` are all still used, only from the helpers. No new import is needed, because `protectionDescription` returns a plain String rather than exposing the intent type. After this, each test body reads as its scenario, and the same strict checks still run against the server stub.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionManagerTest {
 
+    private static final String VISITOR = "visitor-9";
+
     @Test
     public void theTimerReportsPlayTimeAndAMinorWithNoTimeLeftIsStopped() throws Exception {
         TestGame game = TestGame.start();
@@ -40,9 +42,43 @@
         // No day is taken off here, so the twelfth birthday falls today.
         String born = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
         GameServer.addRealname(game.user.getUserId(), "Kim", "110101" + born + "0026");
-        // today's 90 minutes already played, reported as the timer reports a minute
+        // today's 90 minutes already played, reported as the timer reports a minute. They must be
+        // on the server before the next login, because the timer's report after that login is
+        // what brings back the stop answer.
+        reportPlayedTime(game, 90);
+
+        // the game starts again: the restored login starts the timer, whose report gets the
+        // server's answer that play must stop (no time left today, or the nightly rest)
+        MiGamePlatform.getInstance().login(game.activity);
+        game.next("login 51001");
+        String desc = protectionDescription(game);
+        assertTrue(desc, desc.contains("今天您将无法登录游戏"));
+    }
+
+    @Test
+    public void aTimerStartedTwiceCountsEachMinuteOnce() throws Exception {
+        TestGame game = TestGame.start();
+        MiGamePlatform.getInstance().loginChannelUser(game.activity, 100);
+        game.next("visitor");
+        // Finishing the registration signs in visitor-9, and that id is the key the timer's count
+        // is stored under.
+        game.registerCallback.OnVisitorRegisterFinished(true, VISITOR);
+        // started again, as after a second login, without a stop in between
+        ProtectionManager.getInstance().invokeTimer();
+        ProtectionManager.getInstance().invokeTimer();
+        // Waits until the first counted minute has been stored.
+        TestServer.waitUntil(() -> countedMinutes() > 0);
+        // The pause gives a duplicate timer room to add a second count before the timer is
+        // stopped; a count of one afterwards means only one timer ran.
+        Thread.sleep(500);
+        ProtectionManager.getInstance().stopTimer();
+        assertEquals(1, countedMinutes());
+    }
+
+    // Posts the minutes the signed-in user has played today and waits for the server's answer.
+    private static void reportPlayedTime(TestGame game, int minutes) throws Exception {
         JSONObject played = new JSONObject().put("appid", 288230376).put("userId", game.user.getUserId())
-                .put("token", SharedPreferencesUtil.getInstance().getString("token")).put("playedTime", 90);
+                .put("token", SharedPreferencesUtil.getInstance().getString("token")).put("playedTime", minutes);
         // Set from the asynchronous HTTP callback and polled by waitUntil, so an atomic flag
         // carries it between threads.
         AtomicBoolean answered = new AtomicBoolean();
@@ -54,36 +90,18 @@
             public void onFailed(int code, String msg) {
             }
         });
-        // The 90 minutes must be on the server before the next login, because the timer's report
-        // after that login is what brings back the stop answer.
         TestServer.waitUntil(answered::get);
+    }
 
-        // the game starts again: the restored login starts the timer, whose report gets the
-        // server's answer that play must stop (no time left today, or the nightly rest)
-        MiGamePlatform.getInstance().login(game.activity);
-        game.next("login 51001");
+    // The description shown on the common protection screen the game has started.
+    private static String protectionDescription(TestGame game) throws Exception {
         DataAction stop = game.started(ProtectionActivity.class, "KEY_PROTECTION_COMMON")
                 .getBundleExtra("action_bundle").getParcelable("action_request");
-        assertTrue(stop.data.getString("descContent"), stop.data.getString("descContent").contains("今天您将无法登录游戏"));
+        return stop.data.getString("descContent");
     }
 
-    @Test
-    public void aTimerStartedTwiceCountsEachMinuteOnce() throws Exception {
-        TestGame game = TestGame.start();
-        MiGamePlatform.getInstance().loginChannelUser(game.activity, 100);
-        game.next("visitor");
-        // Finishing the registration signs in visitor-9, and that id is the key the timer's count
-        // is stored under.
-        game.registerCallback.OnVisitorRegisterFinished(true, "visitor-9");
-        // started again, as after a second login, without a stop in between
-        ProtectionManager.getInstance().invokeTimer();
-        ProtectionManager.getInstance().invokeTimer();
-        // Waits until the first counted minute has been stored.
-        TestServer.waitUntil(() -> SharedPreferencesUtil.getInstance().getInt("visitor-9", 0) > 0);
-        // The pause gives a duplicate timer room to add a second count before the timer is
-        // stopped; a count of one afterwards means only one timer ran.
-        Thread.sleep(500);
-        ProtectionManager.getInstance().stopTimer();
-        assertEquals(1, SharedPreferencesUtil.getInstance().getInt("visitor-9", 0));
+    // The minutes the timer has counted for the visitor, stored under the visitor's id.
+    private static int countedMinutes() {
+        return SharedPreferencesUtil.getInstance().getInt(VISITOR, 0);
     }
 }
